PublicKeyInfo.getInstance can still answer a malformed sequence with null. When the element count is not exactly two, it reports the problem through Errors.argumentError, and if that call ever returns, the method falls through to the same null it gives for a null argument. A caller then cannot tell "nothing was passed" from "something broken was passed", and the bad input may travel on as a missing key. Malformed input should never produce a null result. Null should stay reserved for a null argument, and well-formed two-element sequences should decode exactly as they do today.

Right now getInstance has three outcomes. A PublicKeyInfo comes back unchanged. A non-null object becomes a SequenceValue and is decoded when it has exactly two elements. Anything else reaches the final return null. That last line serves two different cases. One is the honest case where obj is null. The other is a sequence of the wrong size, after Errors.argumentError has been called. The existing comment even spells this out: if argumentError returns, the method falls through to null. So whether a malformed structure ends up as an exception or a null rests entirely on a helper this method does not control.

The constructor that takes an Encodable shows how this file normally treats such helpers. It calls Errors.stateError and then writes throw null right after it. That keeps control from continuing even if the helper were ever to return. getInstance is the one place where an error helper is trusted to end the method on its own, and the only thing after it is a plain null. For a decoder whose whole job is to turn a two-element sequence into an algorithm plus key, that is the wrong fallback. A caller that checks for null to mean "absent" would quietly accept a corrupt structure.

I want to reshape getInstance so each outcome has its own exit. A null obj returns null right away. The size check becomes a guard: when sequence.size() is not 2, the method calls argumentError with the same "Bad sequence size: " message built by Messages.sizeMessage, then throws null, the same idiom the constructor uses. Only after that guard does it create the instance and read the elements. The algorithm is still read first and the key second, so it still matches the order in which toPrimitive writes them. That pairing must not change.

I also considered keeping the nested if and just moving the argumentError call into an else with a throw after it. But that leaves the size error and the null argument sharing one block structure, which is what made the fall-through easy to miss in the first place. An early return for null and an early failure for the wrong size make it plain that the final return can only be a decoded instance. Creating the PublicKeyInfo after validation also means no half-filled object exists on the error path. That does not matter much today, but it reads more honestly.

Some things stay exactly as they are. A PublicKeyInfo argument is returned as is. A null argument still gives null. A two-element sequence is decoded through AlgorithmId.from and BitStringValue.from as before. The message text given to argumentError is unchanged. If argumentError throws, which it almost certainly does since callers expect a three-element sequence to be rejected, the wrong-size case behaves exactly as before. The only visible difference is in the case where argumentError returns. The caller then gets a NullPointerException from throw null instead of a null result. That is intended: the failure is loud, just as in the constructor.

Take two inputs. First, a DerSequenceValue holding the EC identifier three times. Today size() is 3, argumentError is called with the size message, and if it returns the method hands back null. After the change the same call happens, but if it returns, throw null stops the method, so no null ever reaches the caller. Second, a sequence built from the EC identifier and a bit string over the bytes 4, 1, 2, 3. Today and afterwards, size() is 2 and the result has algId 1.2.840.10045.2.1 and key octets 4, 1, 2, 3.

The existing round-trip checks should keep passing unchanged. That covers decoding from the primitive, decoding from DER bytes, and null giving null. A test should pin down that a three-element sequence makes getInstance throw rather than return. It should also pin down that a one-element sequence is rejected the same way, since the guard is a not-equal test and covers sizes above and below two.

The comment above the size check currently describes the fall-through to null. Once the fall-through is gone, it would be false, so I am rewording it to say that any other count is reported through Errors.argumentError and never becomes a null result. The class header comment describes the sequence shape, the order in which getInstance reads and toPrimitive writes the elements, and the construction paths, so it stays accurate and needs no change.

@@ -17,20 +17,21 @@
         if (obj instanceof PublicKeyInfo) {
             return (PublicKeyInfo) obj;
         }
-        if (obj != null) {
-            SequenceValue sequence = SequenceValue.from(obj);
-            PublicKeyInfo info = new PublicKeyInfo();
-            // Only exactly two elements are accepted; any other count goes to
-            // Errors.argumentError, and if that returns, the method falls through to null.
-            if (sequence.size() == 2) {
-                Enumeration elements = sequence.elements();
-                info.algId = AlgorithmId.from(elements.nextElement());
-                info.publicKey = BitStringValue.from(elements.nextElement());
-                return info;
-            }
+        if (obj == null) {
+            return null;
+        }
+        SequenceValue sequence = SequenceValue.from(obj);
+        // Only exactly two elements are accepted; any other count is reported through
+        // Errors.argumentError and never turns into a null result.
+        if (sequence.size() != 2) {
             Errors.argumentError(Messages.sizeMessage(sequence, new StringBuilder("Bad sequence size: ")));
+            throw null;
         }
-        return null;
+        Enumeration elements = sequence.elements();
+        PublicKeyInfo info = new PublicKeyInfo();
+        info.algId = AlgorithmId.from(elements.nextElement());
+        info.publicKey = BitStringValue.from(elements.nextElement());
+        return info;
     }
 
     public final PrimitiveValue getPublicKeyPrimitive() {
